Overdue loan rows only carry raw amounts. Every screen that shows how far a loan has been recovered has to work out the figures itself: how much of the payable amount is still uncollected, what share has been collected, whether the loan is fully collected, and what a transaction's principal and interest come to together. That invites inconsistent arithmetic, for example dividing by a zero payable amount or showing more than 100% collected. The model should offer these recovery figures itself, computed from the stored amounts, without changing any stored value or what existing accessors return.

The class is a plain holder. It has an implicit no-argument constructor and one getter and setter per field, and every amount is an independent double. The header comment says so outright: nothing derives one amount from another, and currentOutstandingAmount in particular is not computed from totalPayableAmount minus currentTotalCollectionAmount. The comment on transactionInterestAmount adds that its sum with the principal is not kept anywhere. So the data needed for recovery figures is all here, but nothing turns it into those figures.

Callers pay for that. The list adapter formats currentTotalCollectionAmount and currentOutstandingAmount separately. Any progress figure such as a percentage or an uncollected balance would have to be computed in the presentation layer, once per screen. Each copy then has to decide what to do when totalPayableAmount is 0, which is its default until the setter runs. It also has to decide what to do when more has been collected than was payable, since nothing in this class bounds any amount. Those are domain rules about an overdue loan, so they belong with the loan.

I want four read-only helpers. The first gives the payable amount not yet collected. The second gives the collected share as a percentage. The third says whether the loan counts as fully collected. The fourth gives the principal and interest of the transaction together. All four compute from stored fields on each call and write nothing back. That matters because the header promises that each stored field holds exactly what was set. Caching a derived value in a new field would break that promise and go stale the moment a setter runs. The setters are the only way in, and nothing would refresh a cache.

The code does invite another approach: make getCurrentOutstandingAmount derive its value, or have setCurrentTotalCollectionAmount adjust the outstanding amount. I reject both. The converter copies currentOutstandingAmount straight across from the REST model, and the adapter displays it. Those values come from the server and may reflect rules this class knows nothing about, such as adjustments or rebates. Changing what the existing getter returns would silently alter what the list shows. So the uncollected figure gets its own name, and its comment states plainly that it is independent of the stored currentOutstandingAmount and may differ from it. I also extend the comment on currentOutstandingAmount so a reader of the field learns that the new helper neither reads nor adjusts it.

For the uncollected amount I take Math.max(0, totalPayableAmount - currentTotalCollectionAmount). With totalPayableAmount 12000 and currentTotalCollectionAmount 4500 this gives 7500. With collection at 13000 it gives 0 rather than -1000, because an overpaid loan has nothing left to collect. A surplus shown as a negative balance would read like a debt. When both amounts are still 0, the result is 0.

The percentage needs a guard. If totalPayableAmount is 0 or negative, I return 0 instead of dividing. A default-constructed row would otherwise produce NaN or Infinity, which formats badly in a list. Otherwise I compute currentTotalCollectionAmount / totalPayableAmount * 100 and clamp the result between 0 and 100. For 4500 of 12000 that is 37.5. For 13000 of 12000 it is 100, not about 108.3. A negative collection, which nothing here forbids, gives 0. I keep the 100 in a private static final constant. It is used for both scaling and the upper clamp, and a named value makes clear the helper returns a percentage and not a fraction. A static field is not instance state, so it does not conflict with the header's description of the fields.

A NaN stored in either amount still passes through: the guard compares false and Math.max(0, NaN) is NaN. I leave that alone. Nothing in the class produces NaN, and turning it into 0 would hide a bad value coming from the converter.

Fully collected means totalPayableAmount is positive and currentTotalCollectionAmount is at least that amount. Requiring a positive payable amount keeps a row that has not been filled yet from claiming to be fully collected, since 0 >= 0 would otherwise be true. For 12000 payable and 12000 collected it is true. For 11999.5 collected it is false. I deliberately do not base this on currentOutstandingAmount <= 0: that field defaults to 0, so any row built without it would look fully collected. That matters because the converter's mapping in one direction may not set every field.

The transaction total is simply transactionPrinciapalAmount plus transactionInterestAmount. With 800 and 200 it gives 1000. The misspelled field stays as it is. Only the new method's own name is spelled normally, because it names the total, not the principal. The comment on transactionInterestAmount currently says the sum is not kept anywhere in this class. That stays true in the sense that nothing stores it, but it would mislead a reader who goes looking. I reword it to say the sum is not stored and is computed on each call by the new total getter.

Placement follows the file's habit of grouping by field. The uncollected amount goes right after the totalPayableAmount accessors. The percentage and the fully-collected check go after the currentTotalCollectionAmount accessors, since both compare against it. The transaction total goes after the interest accessors at the end. The constant sits at the top of the class body, above the fields. The header comment changes too: it now says no setter derives one amount from another, and that a few read-only helpers compute figures from stored amounts without writing back. Leaving the old sentence would make the header false.

Compatibility looks clean. No field, getter or setter changes name, type or behaviour, so every existing call compiles and returns exactly what it does today. That covers the converter's setId, setLoanAmount and setCurrentOutstandingAmount calls, and the activity's getLoanType and getLoanId. The new methods follow the getter naming style. A framework that reflects over getters could therefore pick them up. The domain object is mapped by hand into a separate REST model, so it is probably never serialized directly, but that is worth checking before relying on it. Nothing stored or sent to a server changes, because these values exist only when someone calls for them.

A test should pin the boundaries. Check the default object: percentage 0, uncollected 0, not fully collected, transaction total 0. Check the 12000/4500 case, which gives 37.5 and 7500. Check overcollection at 13000/12000, which gives 100, 0 and fully collected. Check the exact-match case, which is fully collected, and a collection just below it, which is not. Check a negative collection, which gives a percentage of 0. Finally, setting currentOutstandingAmount to some unrelated value, say 500, should not change any of the four helpers. That confirms the stored field and the derived uncollected figure stay separate.

@@ -1,8 +1,10 @@
 /*
  * Holds one overdue-loan row, filled through setters after the implicit no-argument constructor,
  * so each field stays 0 or null until it is set. Every amount is stored independently as a double;
- * nothing here derives one from another. For example, currentOutstandingAmount is not computed
- * from totalPayableAmount minus currentTotalCollectionAmount. The loan is carried both as loanId
+ * no setter derives one stored amount from another. For example, currentOutstandingAmount is not
+ * computed from totalPayableAmount minus currentTotalCollectionAmount. A few read-only helpers
+ * compute recovery figures from the stored amounts on each call; they never write back to any
+ * field, so every getter of a stored field still returns exactly what was set. The loan is carried both as loanId
  * and as loanCode, and the member both as memberId and as code, name and mobile number, with
  * nothing keeping each pair consistent.
  */
@@ -12,6 +14,11 @@
  * An overdue loan as listed online (transactionPrinciapalAmount keeps its spelling).
  */
 public class OverdueLoan {
+    /**
+     * Scale used to express the collected share of totalPayableAmount as a percentage.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     /**
      * A separate number from loanId; neither field is set from the other.
      */
@@ -31,6 +38,7 @@
     private String mobileNo;
     /**
      * Taken as given, with no check that it is non-negative or no larger than totalPayableAmount.
+     * getUncollectedPayableAmount computes its own figure and neither reads nor adjusts this field.
      */
     private double currentOutstandingAmount;
     private double currentTotalCollectionAmount;
@@ -40,7 +48,8 @@
      */
     private double transactionPrinciapalAmount;
     /**
-     * Stored apart from the principal amount above; their sum is not kept anywhere in this class.
+     * Stored apart from the principal amount above; their sum is not stored but is computed on
+     * each call by getTransactionTotalAmount.
      */
     private double transactionInterestAmount;
 
@@ -76,6 +85,15 @@
         this.totalPayableAmount = totalPayableAmount;
     }
 
+    /**
+     * The payable amount not yet covered by currentTotalCollectionAmount, computed on each call
+     * from the two stored fields and never below zero. It is independent of the stored
+     * currentOutstandingAmount, which may differ from it.
+     */
+    public double getUncollectedPayableAmount() {
+        return Math.max(0, totalPayableAmount - currentTotalCollectionAmount);
+    }
+
     public double getLoanAmount() {
         return loanAmount;
     }
@@ -148,6 +166,27 @@
         this.currentTotalCollectionAmount = currentTotalCollectionAmount;
     }
 
+    /**
+     * The share of totalPayableAmount already collected, from 0 to 100. Returns 0 when
+     * totalPayableAmount is not positive, and caps at 100 when more than the payable amount has
+     * been collected.
+     */
+    public double getCollectionPercentage() {
+        if (totalPayableAmount <= 0) {
+            return 0;
+        }
+        double percentage = currentTotalCollectionAmount / totalPayableAmount * PERCENT_SCALE;
+        return Math.min(PERCENT_SCALE, Math.max(0, percentage));
+    }
+
+    /**
+     * Whether the collections so far cover the whole payable amount. A row whose
+     * totalPayableAmount is not positive, such as one not yet filled, is never fully collected.
+     */
+    public boolean isFullyCollected() {
+        return totalPayableAmount > 0 && currentTotalCollectionAmount >= totalPayableAmount;
+    }
+
     public double getTransactionPrinciapalAmount() {
         return transactionPrinciapalAmount;
     }
@@ -163,4 +202,11 @@
     public void setTransactionInterestAmount(double transactionInterestAmount) {
         this.transactionInterestAmount = transactionInterestAmount;
     }
+
+    /**
+     * The principal and interest of the transaction together, computed on each call.
+     */
+    public double getTransactionTotalAmount() {
+        return transactionPrinciapalAmount + transactionInterestAmount;
+    }
 }
